The SMS code box accepts input of any length and never says when a whole code has been typed. Every screen that uses it has to watch each keystroke through the single text-change listener and work out for itself whether the code is complete. The widget should let a screen state how many characters a code has. Input beyond that count should be refused, and the screen should get a separate notification as soon as the full code is entered. Screens that never state a length must behave exactly as they do today.

Today `CodeEditView` wires one `TextWatcher` onto `mSmsCode`. In `afterTextChanged` it toggles `mClear` between `GONE` and `VISIBLE` and then hands the raw `Editable` to `mOnEditTextChangeListener` if one is set. Nothing in the view knows how long a valid code is. The edit text takes as many characters as the layout allows. A caller that wants to act once the code is complete, for example by enabling a button or submitting, has to compare lengths inside `editTextChangeListener` on every change. The login screens already pass `getSmsCodeEditText()` into their presenters and check it with `StringUtils.isValid`. The widget is the natural place to own "a code is N characters".

I want two things, bundled behind one optional setting. The first is a cap on input length equal to the code length. The second is a callback that fires when the text reaches exactly that length. I keep the callback separate from `onEditTextChangeListener` and do not overload that existing interface. Changing its single method would break every anonymous implementation the login screens create. There is also only one listener slot, so reusing it would force a caller to choose between per-keystroke updates and completion. A new `onCodeCompleteListener` interface, named in the same lower-camel style as the existing one, sits beside it.

For the cap I use `InputFilter.LengthFilter` on `mSmsCode` instead of truncating text inside the watcher. Truncating in `afterTextChanged` would re-enter the watcher and fire the change listener twice for one keystroke. A filter rejects the extra character before any text change happens. One trap is that `setFilters` replaces the whole filter array. The XML layout may already declare `maxLength` or other filters, and blindly installing a new array would drop them. So I read the current filters, keep every one that is not a `LengthFilter`, and append the new length filter only when the length is positive. The result is copied into an array of the right size with `System.arraycopy`. That avoids pulling in collection imports for something this small. The only new import is `android.text.InputFilter`.

A length of zero or less means "no code length". The filter is removed, `mCodeLength` is stored as 0, and the completion check is skipped. The field starts at 0, so a screen that never calls the setter sees no filter change and no callback. Its behaviour is unchanged, and all current callers fall into that case.

The completion check runs in `afterTextChanged` after the existing listener call, so that listener keeps its current order and arguments. It compares `s.length()` against `mCodeLength`. That is the raw length, which is also what the filter limits. It passes `getSmsCodeEditText()` to the callback, so the callback hands over the same trimmed string that callers already send to their presenters. One edge case is a code typed with a leading space, such as " 123" with length 4. It completes at four raw characters and reports "123". I accept that as consistent with the existing getter.

Other edge cases follow. `setEditText` with a full-length code fires the callback too, because it goes through the same watcher; filling a code programmatically counts as entering it. A `LengthFilter` only limits new input. If `setCodeLength` is called while the box already holds longer text, that text stays until edited, and no callback fires until the text changes. Clearing through `mClear` sets the text to "". Length 0 never equals a positive `mCodeLength`, so clearing never triggers completion. `getCodeLength` exposes the stored value so a screen can check it instead of keeping its own copy.

Take an example with `setCodeLength(4)` and the digits 1, 2, 3, 4, 5 typed one by one. Under the present lines the box ends as "12345", and the change listener runs five times with no notion of completion. Under the new lines the change listener runs four times, for "1" through "1234". The completion callback runs once with "1234". The fifth digit is rejected by the filter, so there is no further text change and no second callback. With no length set, the same typing gives "12345" and five change callbacks, exactly as now.

A test should pin down several behaviours. With length 4, typing five digits leaves four characters and produces one completion call carrying "1234". A `maxLength` filter inflated from XML survives a later `setCodeLength(6)` only as the new cap, with other filter types preserved. `setCodeLength(0)` removes the cap and stops completion calls. `setEditText("1234")` with length 4 also completes, and the existing change listener still fires on every change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
      * One listener slot, so a later add replaces the earlier listener.
      */
     public onEditTextChangeListener mOnEditTextChangeListener;
+    /**
+     * Expected number of code characters; 0 means no length cap and no completion callback.
+     */
+    private int mCodeLength = 0;
+    private onCodeCompleteListener mOnCodeCompleteListener;
 
     public CodeEditView(Context context) {
         super(context);
@@ -106,6 +112,10 @@
                 if (mOnEditTextChangeListener != null){
                     mOnEditTextChangeListener.editTextChangeListener(s);
                 }
+                //输入位数达到验证码长度时通知外部
+                if (mCodeLength > 0 && s.length() == mCodeLength && mOnCodeCompleteListener != null){
+                    mOnCodeCompleteListener.onCodeComplete(getSmsCodeEditText());
+                }
             }
         });
     }
@@ -136,6 +146,37 @@
     public void addOnEditTextChangeListener(onEditTextChangeListener onEditTextChangeListener){
         mOnEditTextChangeListener = onEditTextChangeListener;
     }
+    //设置验证码位数并限制输入长度；小于等于0时取消限制
+    public void setCodeLength(int length){
+        mCodeLength = length > 0 ? length : 0;
+        InputFilter[] current = mSmsCode.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current){
+            //保留其他过滤器，只替换长度限制
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                kept[count++] = filter;
+            }
+        }
+        if (mCodeLength > 0){
+            kept[count++] = new InputFilter.LengthFilter(mCodeLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        mSmsCode.setFilters(filters);
+    }
+
+    public int getCodeLength(){
+        return mCodeLength;
+    }
+    //设置验证码输入完成的监听
+    public void setOnCodeCompleteListener(onCodeCompleteListener onCodeCompleteListener){
+        mOnCodeCompleteListener = onCodeCompleteListener;
+    }
+    //验证码输入完成接口
+    public interface onCodeCompleteListener {
+        public void onCodeComplete(String code);
+    }
     //自定义接口
     public interface onEditTextChangeListener {
         public void editTextChangeListener(Editable editable);
